The page flip only works for a pager that scrolls sideways. It always shifts a page horizontally and turns it around the vertical axis, so in a pager that scrolls up and down the pages slide off center and turn the wrong way. Let whoever creates the callbacks choose which axis pages flip around, with today's sideways flip as the default and existing construction, including from Java, unaffected. Since the two flips leave different properties on a page, also offer a way to return a page to its plain, untransformed state when a pager changes direction.

The flip in transformPage rests on one assumption that nothing states: the pager scrolls sideways. The method sets translationX to minus position times width, which cancels a horizontal offset, and then writes rotationY. Both choices are fixed in the body, and the constructor takes only mode, so whoever builds the object has no say in either of them.

In a pager that scrolls up and down, position still runs from -1 to 1, but the offset it describes lies along the height. Cancelling it along the width does two wrong things at once. The vertical offset stays, so the page keeps sliding, and the page gains a sideways shift that it never needed. On top of that it turns like a door while the finger moves up or down.

A concrete page shows this. Take one 1080 wide and 1920 high at position -0.25 in a vertical pager, which has moved it up by 480. The present lines set translationX to 270 and rotationY to (1 - 0.25 + 1) * 180 = 315. The page therefore sits 480 above the center and 270 to the right of it. What it needs is a translationY of 480, no sideways shift, and a turn around the horizontal axis.

The offset and the rotation have to change together. A page that turns around X while its X offset is being cancelled is as broken as today's result, so two independent settings would allow combinations that make no sense. One choice of axis decides both, and that is why I want a single option, FlipAxis, with the values Y and X. Each value documents the scrolling direction it suits.

The tempting shortcut is to give mode another meaning, since it is already passed to the constructor. I reject that. mode is a bare Int that toString compares with 15, and giving one more number a side effect on page flipping would tie two unrelated things together. Any number I picked might also be passed somewhere already for its identity alone. A separate, typed parameter keeps mode as it is and reads clearly at the place of construction.

I also considered a setter on the object. The axis belongs to the pager the transformer is attached to, and changing it halfway through a scroll would leave half-turned pages with properties from both directions. Making it a constructor value means that one transformer only ever writes one set of properties.

Compatibility is what I have to be careful with. The class is built from Java with a single argument, for instance with 3, and Java does not see Kotlin default values. A plain default would break that call. With JvmOverloads on the primary constructor the one-argument form still exists beside the new one, and it picks FlipAxis.Y. The parameter comes last and the stored value is private, so mode remains the only public property the constructor declares.

For FlipAxis.Y the results must be the same as now. The expression (1L - Math.abs(position) + 1L) times 180 or -180 stays as written and only its destination becomes selectable. At -0.25 and a width of 1080 that still gives a translationX of 270 and a rotationY of 315, and at 0.25 it gives -270 and -315. I deliberately avoid writing zeros to the other axis on every call, because that would overwrite a vertical offset or tilt that a caller may have put on its page for its own reasons.

For FlipAxis.X the sign needs thought. A positive rotationY tilts the right edge away from the viewer, while a positive rotationX tilts the top edge away. Today a page at -0.25 has moved left and turns by 315 degrees, the same as -45, so its left edge recedes. A page that has moved up should have its top edge recede, and that takes +45. Passing the same angle to rotationX would turn it against the finger, so I negate it: -0.25 gives a translationY of 480 on the 1920 page and a rotationX of -315, which looks the same as 45.

The rest of the method has nothing to do with the axis. The page shows only while position lies strictly between -0.5 and 0.5, which is where it passes edge-on in either direction, and the alpha rules depend on position alone. The camera distance of 100000 guards against perspective stretch for both rotations, so only its comment needs to stop speaking of the Y rotation. I leave those conditions as they stand.

Offering two axes creates one new situation. A page that one transformer has turned can be handed to a transformer of the other kind, for example when a layout changes its scrolling direction. The second one never touches what the first left behind, so a stale translationX and rotationY would combine with the new translationY and rotationX. Since I do not want transformPage to write the unused axis, there has to be an explicit way out, and that is clearFlip. It puts both translations and both rotations at 0, alpha at 1 and visibility at VISIBLE.

clearFlip has limits that its comment should admit. It does not remember what the page looked like before the first flip, so a caller with its own alpha or offset has to set it again. It also leaves the camera distance alone: that value has no effect on a page without a 3D rotation, and a later flip writes it anyway. Nothing calls clearFlip automatically, because only the owner of the pager knows when the direction changes.

As for placement, the axis decision is needed once for the offset and once for the angle. I put each in a small private extension on View at the end, in the same manner as the private extension properties already there for the tab views. transformPage then reads as before, with the position rules in one place, and the exhaustive handling of FlipAxis sits where the properties are written. The opening comment, which promises a flip around the Y axis and only extension properties at the end, has to follow.

Tests should pin the default first: an object built with mode alone, on a 1080 by 1920 page at -0.25 and 0.25, gives the present translationX and rotationY and leaves translationY and rotationX as they were. The same positions with FlipAxis.X should give 480 with -315 and -480 with 315, and leave the horizontal pair alone. Positions of exactly 0.5 and -0.5 should be invisible for both axes. A last case turns one page with each transformer in succession, calls clearFlip, and expects all four values at 0 with the page opaque and visible. The direction of the tilt is also worth one look on a device, since numbers alone do not show whether it follows the finger.

@@ -1,10 +1,12 @@
 /*
  * Implements many small callback interfaces in one open class; most members do nothing or return a
  * fixed value, and a few are working helpers. The constructor's mode changes only toString, where
- * 15 yields EmptyConsumer. The helpers are a page transformer that flips pages around the Y axis,
- * a stack-trace trimmer, two lazily created singletons, and a tab-indicator drawer that
- * interpolates between bounds from the companion's getViewBounds. The extension properties at the
- * end give getViewBounds the text, icon and badge views it measures.
+ * 15 yields EmptyConsumer. The helpers are a page transformer that flips pages around the Y axis
+ * or, if the constructor is told so, the X axis, a stack-trace trimmer, two lazily created
+ * singletons, and a tab-indicator drawer that interpolates between bounds from the companion's
+ * getViewBounds. The extension properties at the end give getViewBounds the text, icon and badge
+ * views it measures, and the extension functions after them apply a flip to a page on the chosen
+ * axis.
  */
 package app.ui2
 
@@ -59,8 +61,14 @@
 import androidx.core.view.children
 import kotlin.math.min
 
-/** Default and no-op implementations of several callback interfaces. */
-open class StubCallbacks(val mode:Int) : Mapper, IndexListener, TintFactory, ScaleHost, SnapshotSource, RequestSpec, BitmapHandler, EntryStore, DiskCache, Resettable, PageTransformer, Consumer2, b_2<Throwable>, Producer, BitmapPool, WidgetProvider, com.google.gson.internal.ObjectConstructor<Any> {
+/**
+ * Default and no-op implementations of several callback interfaces.
+ *
+ * @param mode changes only what toString returns
+ * @param flipAxis the axis that transformPage turns pages around. It has to match the direction
+ * the pager scrolls in; the default suits a pager that scrolls sideways.
+ */
+open class StubCallbacks @JvmOverloads constructor(val mode:Int, private val flipAxis:FlipAxis = FlipAxis.Y) : Mapper, IndexListener, TintFactory, ScaleHost, SnapshotSource, RequestSpec, BitmapHandler, EntryStore, DiskCache, Resettable, PageTransformer, Consumer2, b_2<Throwable>, Producer, BitmapPool, WidgetProvider, com.google.gson.internal.ObjectConstructor<Any> {
 
 	/**
 	 * These overrides keep no state. Events are dropped, digests are left untouched, and lookups
@@ -90,23 +98,43 @@
 	 * 0 as its last arguments. The result's other two fields are always 255 and false.
 	 */
 	override fun createTint(percentage: Float, startFraction: Float, endFraction: Float) = FadeModeResult(ColorUtils.lerp(startFraction, endFraction, percentage, 255, 0), 255, false)
+	/**
+	 * Flips the page around flipAxis. Only the offset and the rotation that belong to that axis
+	 * are written, so a page that moves to a transformer with the other axis needs clearFlip
+	 * first.
+	 */
 	override fun transformPage(page: View, position: Float) {
 		with(page) {
-			// Moving by minus position times width cancels the pager's own offset, so each page
-			// stays centered and only turns. For example, position -0.25 is visible with alpha 1
-			// and rotationY (1 - 0.25 + 1) * 180 = 315, and 0.25 gives -315. At 0.5 or beyond in
-			// either direction the page is invisible, and past ±1 it is fully transparent.
-			translationX = -position * width
-			// A large camera distance keeps the Y rotation from looking stretched by perspective.
+			// With the pager's own offset cancelled, each page stays centered and only turns. For
+			// example, position -0.25 is visible with alpha 1 and an angle of
+			// (1 - 0.25 + 1) * 180 = 315, and 0.25 gives -315. At 0.5 or beyond in either
+			// direction the page is invisible, and past ±1 it is fully transparent.
+			cancelPagerOffset(flipAxis, position)
+			// A large camera distance keeps the rotation from looking stretched by perspective.
 			cameraDistance = 100000f
 			if (position.toDouble() < 0.5 && position.toDouble() > -0.5) visibility = View.VISIBLE else visibility = View.INVISIBLE
 			if (position < -1L) alpha = 0f else if (position <= 0L) {
 				alpha = 1f
-				rotationY = (1L - Math.abs(position) + 1L) * 180
+				turnAround(flipAxis, (1L - Math.abs(position) + 1L) * 180)
 			} else if (position <= 1L) {
 				alpha = 1f
-				rotationY = (1L - Math.abs(position) + 1L) * -180
+				turnAround(flipAxis, (1L - Math.abs(position) + 1L) * -180)
 			} else alpha = 0f
+		}
+	}
+	/**
+	 * Takes a page that transformPage has changed back to its plain state: no offset and no turn
+	 * on either axis, opaque and visible. Values the page had before its first flip are not
+	 * remembered. The camera distance stays, as it has no effect on a page that is not turned.
+	 */
+	fun clearFlip(page: View) {
+		with(page) {
+			translationX = 0f
+			translationY = 0f
+			rotationX = 0f
+			rotationY = 0f
+			alpha = 1f
+			visibility = View.VISIBLE
 		}
 	}
 	override fun createEmptyBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap? = Bitmap.createBitmap(width,height,config!!)
@@ -165,6 +193,15 @@
 		15-> "EmptyConsumer"
 		else -> super.toString()
 	}
+
+	/** The axis a page turns around while the pager scrolls. */
+	enum class FlipAxis {
+		/** Turns like a door, for a pager that scrolls sideways. */
+		Y,
+		/** Turns like a flap, for a pager that scrolls up and down. */
+		X
+	}
+
 	companion object {
 		@JvmStatic
 		fun getImageLoader(context: Context):StyleManager {
@@ -231,3 +268,22 @@
 private val TabItemView.text: View? get() = children.firstOrNull { it is TextView }
 private val TabItemView.icon: View? get() = children.firstOrNull { it is ImageView }
 private val TabItemView.badge: View? get() = null
+
+// A pager lays its pages out along the direction it scrolls in, which is at right angles to the
+// axis they turn around. For example, at position -0.25 a page 1080 wide and 1920 high moves 270 to
+// the right for Y, or 480 down for X.
+private fun View.cancelPagerOffset(axis: StubCallbacks.FlipAxis, position: Float) {
+	when (axis) {
+		StubCallbacks.FlipAxis.Y -> translationX = -position * width
+		StubCallbacks.FlipAxis.X -> translationY = -position * height
+	}
+}
+
+// A positive rotationY tilts the right edge away and a positive rotationX the top edge. The sign is
+// reversed for X so that in both cases the edge on the side the page has moved to tilts away.
+private fun View.turnAround(axis: StubCallbacks.FlipAxis, degrees: Float) {
+	when (axis) {
+		StubCallbacks.FlipAxis.Y -> rotationY = degrees
+		StubCallbacks.FlipAxis.X -> rotationX = -degrees
+	}
+}
